In LazyHeaders, buildHeaders handles the iteration over header names, the comma-joining of one name's values and the omission of empty results in a single nested loop. It works through raw types and several casts, so the joining rule is hard to read. The element type that each value list must hold is recorded only in a comment deep inside the loop. Separate these concerns, and state the expected contents of the source map where the map is declared. Results, failures on wrong contents and the public signatures must stay exactly as they are.

buildHeaders currently does two jobs in one body. The outer loop walks the entries of headers and decides whether a name makes it into the result. The inner loop turns one list of factories into a string. Both share the same scope, so the reader meets a StringBuilder, an untyped list, a size, an index and two emptiness checks at different depths before the put that the method is really about.

The raw types add to the clutter. headers is a plain Map, so the loop casts its entry set to Set<Map.Entry>, then casts each value to List, then casts each element to StringHeaderFactory. None of these casts adds a decision. They only restate what the map is supposed to contain. That fact is important to anyone constructing a LazyHeaders, yet it is written beside the innermost cast and not on the field.

I want the joining to live in its own private static method, joinValues, which takes the factories of one header and returns their combined value. It needs nothing from the instance, so static says that plainly. buildHeaders then reads as its actual rule: for each name, join the values, and store the result unless it is empty. The comment about joining moves with the joining code, and the comment about leaving a name out stays next to the check that does it.

For the types, I assign headers once to a local Map<String, List<StringHeaderFactory>>. That is a single unchecked conversion, with the suppression on that one declaration, and it replaces all three explicit casts. The import of Set has no further use in buildHeaders once the entry set is typed, so it goes too.

The tempting further step is to put the generic type on the headers field and the constructor parameter. I decide against it. Both are public, and other code may well read headers as a raw map; a cast such as the one this loop uses today, to Set<Map.Entry>, would no longer compile against a typed entry set. Keeping Map there and HashMap as the return type of buildHeaders avoids that risk. A Javadoc comment on the field carries the contract instead, including the ClassCastException that follows when the contents are wrong.

Take a name whose three factories hold "gzip", an empty string and "br". Under the present lines the builder gets "gzip" without a comma, the empty value is passed over, and at "br" the length is 4, so a comma goes in first; the stored string is "gzip,br". joinValues goes through the same states and returns "gzip,br", which buildHeaders stores. Now take a name whose two factories hold null and an empty string. Today the builder stays empty, sb2 is "" and the put is skipped. Afterwards joinValues returns "", the check on joined fails and the name is absent just the same.

The final check can use the string's own isEmpty in place of TextUtils.isEmpty, because the result of StringBuilder.toString is never null. The check on each individual value is different: value may be null, so TextUtils.isEmpty stays there. I turn that check around into an early continue, which removes a level of nesting without altering which values are appended.

Failures deserve the same care. A value that is not a List still throws ClassCastException, because passing the typed value to joinValues makes the compiler insert that cast. An element that is not a StringHeaderFactory still throws when its value is read. A null list still gives a NullPointerException at size(), and a null element gives one at the read of value. I also keep the indexed loop with the size taken up front. An enhanced for loop would be shorter, but it would go through an iterator, and a list altered during the build could then fail with a different exception than it does now.

Tests should pin down the outcomes and not the split. Useful cases are a single value with no comma, the "gzip", empty, "br" list giving "gzip,br", a leading empty value that must not produce a leading comma, a name with only null or empty values being absent, and an empty list being absent as well. One more case should put a plain String in a value list and expect ClassCastException, since that check now rests on a cast that the source no longer spells out.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyHeaders implements HeaderProvider {
     /**
@@ -19,6 +18,11 @@
      * threads.
      */
     public volatile Map cachedHeaders;
+    /**
+     * Maps each header name, a String, to a List of StringHeaderFactory. The type is raw, so the
+     * compiler does not check this; buildHeaders throws a ClassCastException if a value is not a
+     * List or an element is not a StringHeaderFactory.
+     */
     public final Map headers;
 
     public LazyHeaders(Map map) {
@@ -26,26 +30,14 @@
     }
 
     public final HashMap buildHeaders() {
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List list = (List) entry.getValue();
-            int size = list.size();
-            // Joins the non-empty values with commas. For example, the values a, empty and b give
-            // "a,b". A name whose values are all empty is left out of the result.
-            for (int i = 0; i < size; i++) {
-                // Every list element must be a StringHeaderFactory, or this cast throws.
-                String value = ((StringHeaderFactory) list.get(i)).value;
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value);
-                }
-            }
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+        HashMap<String, String> hashMap = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        Map<String, List<StringHeaderFactory>> source = this.headers;
+        for (Map.Entry<String, List<StringHeaderFactory>> entry : source.entrySet()) {
+            String joined = joinValues(entry.getValue());
+            // A name whose values are all empty is left out of the result.
+            if (!joined.isEmpty()) {
+                hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
@@ -78,6 +70,26 @@
         return this.headers.hashCode();
     }
 
+    /**
+     * Joins the non-empty values of one header with commas. For example, the values a, empty and b
+     * give "a,b". Returns an empty string if there is no non-empty value.
+     */
+    private static String joinValues(List<StringHeaderFactory> factories) {
+        StringBuilder sb = new StringBuilder();
+        int size = factories.size();
+        for (int i = 0; i < size; i++) {
+            String value = factories.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
